The fish pond screen fails badly when its inputs are missing. If it is launched without the "detail" summary in the intent, it crashes on the first field it fills. If the stored head image URL is empty, the image loader is still handed an empty address rather than the default portrait being shown. If either web page address is empty, tapping its row opens a blank web view. The screen should tell the user briefly what went wrong and close or stay put, never crash or show an empty page. Launches that pass a valid summary must behave as they do now.

Right now `initViews` reads the summary with `getIntent().getParcelableExtra("detail")` and immediately dereferences it in `tvNameVip.setText(detail.vipLevelDesc)`. The field comment even says the caller must supply the extra, so the screen relies on every launcher getting that right. The home module fragment opens this activity with a bundle that presumably carries the summary, but nothing here checks it. `getParcelableExtra` returns null both when the key is absent and when the stored value is of the wrong type, so either mistake turns into a NullPointerException and the app crashes while the screen is being set up.

For example, if the intent carries no "detail" key, `detail` is null and the very next statement throws, so the user never sees the page. With the change, that same launch shows a short toast saying the fish pond details could not be loaded, calls `finish()` and returns before any field is touched. The user ends up back where they were. When a valid summary is passed, the four `setText` calls run exactly as before.

I considered making up a placeholder summary or filling the text views with dashes. I am not doing that. The counts and credits are the whole point of the screen, so showing fake numbers is worse than going back. I also do not want to guess the types of the `DetailBean` fields. Wrapping them in a helper that takes a String could break if a field is numeric. Passing null to `setText` on a non-null bean just shows empty text and does not crash, so those calls can stay as they are.

The portrait comes from `MyApplication.getPref().headImgURL`, not from the summary. A user with no stored image probably has that preference empty or null. Today that value goes straight into `ImageLoader.Builder().url(...)`, and what the loader does with an empty URL depends on its internals. It may log a failure, it may make a pointless request, or it may fall back to the placeholder. I would rather decide it here. I read the preference once into a local, check it with `TextUtils.isEmpty`, and if it is empty set `R.drawable.ic_default_preson_info` on `ivPortrait` directly. That is the same drawable the loader already uses as its placeholder, so the result looks the same as a load that never finishes. A non-empty URL still goes through the loader with the same placeholder.

The two rows each build a bundle by hand and open `JsBridgeMethodWebViewActivity`. If `Constants.MYFISHPOOLINCOME_URL` or `Constants.MYFISH_URL` is empty, for instance in a build where the page is not set up, the web view opens on nothing and the user sees a blank page with no explanation. I move the launch into one private helper, `openWebPage(String url, boolean withUrlType)`, so the empty check is written once. When the URL is empty it shows a "not available right now" toast and returns without starting anything. Otherwise it builds the same bundle: "extras_url" always, and "extras_url_type" set to 0 only when `withUrlType` is true.

The helper has to keep the difference between the two rows exactly. The income row calls it with `false`, so its bundle still has no "extras_url_type" key, just as before. The fish row calls it with `true`, so it still gets the int 0. I keep the comment that says the fish row also passes the type, and put it on the call. The web view activity probably reads that key with a default, and adding it to the income row could change which page mode it shows, so I do not touch that. Inside the helper I pass `this` to `ActivityUtils.openActivity`. The old code used `MyFishpondActivity.this` only because it ran inside an anonymous listener. The argument is still the activity itself.

A toast is the lightest feedback that fits here. The file has no dialog or error view, and this screen is only a read-only summary. I write the messages as literal strings in the calls, because I cannot be sure a matching string resource exists, and inventing an `R.string` id would not compile. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

The header comment at the top of the class says the summary is passed in the launching intent and that two rows open the web view. It also has to say that a missing summary now closes the screen with a message, and that an empty page address is reported instead of opened. The field comment on `detail` currently says `initViews` dereferences it straight away. That stays true only after the null check, so I reword it to say that a missing extra closes the screen. The comment above the portrait loading still holds, but I add that an empty preference shows the placeholder directly.

There are some edge cases to keep in mind. `finish()` inside `initViews` is fine even though the layout and binding have already run. The activity simply does not stay. Returning early also means the listeners are never attached, which is harmless because the activity is going away. The early return sits after the app bar setup, so the transparent header settings have already run, and they are cosmetic anyway. An empty URL for one row does not affect the other row. `TextUtils.isEmpty` treats null and "" the same, which is what both the preference and the constants need.

Nothing outside this class has to change. The generated view binding still finds the same annotated fields, because none of them are renamed. The home module fragment keeps launching with its bundle and gets the same screen whenever the summary is present. No keys, extras or stored preferences change. "detail", "extras_url" and "extras_url_type" are read and written exactly as before.

A test should pin down several cases. Launching without the "detail" extra should finish the activity and show the toast instead of throwing. Launching with a summary should fill the four text views as today. With an empty `headImgURL` the portrait should show the default drawable. Clicking the income row should produce a bundle with only "extras_url", and clicking the fish row should produce "extras_url" plus "extras_url_type" = 0. When a URL constant is empty, clicking its row should start no activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's fish pond summary: membership level, fish count, and yesterday's and total
  * credit from a PersonalInfoBean.DetailBean passed in the launching intent, along with the stored
- * head image. initViews fills the @BindView fields, so the binding must have run before it is
+ * head image. If the intent carries no summary, the screen tells the user and closes instead of
+ * crashing. initViews fills the @BindView fields, so the binding must have run before it is
  * called. It also makes the header transparent and wires two rows to open
- * JsBridgeMethodWebViewActivity with different page URLs.
+ * JsBridgeMethodWebViewActivity with different page URLs; an empty page URL is reported to the
+ * user instead of opening a blank page.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +48,8 @@
     @BindView(R.id.ctv_my_fish)
     CommonTextView ctvMyFish;
     /**
-     * Set from the "detail" intent extra, which the caller must supply because initViews
-     * dereferences it straight away.
+     * Set from the "detail" intent extra. If the caller does not supply it, initViews shows a
+     * message and finishes the activity before any field is read.
      */
     private PersonalInfoBean.DetailBean detail;
 
@@ -58,36 +62,44 @@
         appBar.setBackground(R.color.transparent);
         appBar.setNavigationLeftDrawable(R.drawable.icon_back_white);
         detail = getIntent().getParcelableExtra("detail");
+        if (detail == null) {
+            // Without the summary there is nothing meaningful to show; tell the user and go back
+            // instead of crashing on the first field access below.
+            Toast.makeText(this, "Unable to load your fish pond details, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvNameVip.setText(detail.vipLevelDesc);
         tvFishCount.setText(detail.count);
         tvYesterdayIntegral.setText(detail.yesterdayCredit);
         tvTotalIntegral.setText(detail.allCredit);
 
         // The portrait comes from the stored headImgURL preference, not from detail; the
-        // placeholder shows while the image loads.
-        ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder()
-                .imgView(ivPortrait)
-                .url(MyApplication.getPref().headImgURL)
-                .placeHolder(R.drawable.ic_default_preson_info)
-                .build());
+        // placeholder shows while the image loads, and is shown directly when no URL is stored.
+        String headImgURL = MyApplication.getPref().headImgURL;
+        if (TextUtils.isEmpty(headImgURL)) {
+            ivPortrait.setImageResource(R.drawable.ic_default_preson_info);
+        } else {
+            ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder()
+                    .imgView(ivPortrait)
+                    .url(headImgURL)
+                    .placeHolder(R.drawable.ic_default_preson_info)
+                    .build());
+        }
         // The income row opens the web page at MYFISHPOOLINCOME_URL, passed under the "extras_url"
         // key.
         ctvMineIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extras_url", Constants.MYFISHPOOLINCOME_URL);
-                ActivityUtils.openActivity(MyFishpondActivity.this, JsBridgeMethodWebViewActivity.class, bundle);
+                openWebPage(Constants.MYFISHPOOLINCOME_URL, false);
             }
         });
         ctvMyFish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extras_url", Constants.MYFISH_URL);
                 // Unlike the income row, this row also passes "extras_url_type" as 0.
-                bundle.putInt("extras_url_type", 0);
-                ActivityUtils.openActivity(MyFishpondActivity.this, JsBridgeMethodWebViewActivity.class, bundle);
+                openWebPage(Constants.MYFISH_URL, true);
             }
         });
     }
@@ -107,4 +119,22 @@
 
     }
 
+    /**
+     * Opens url in JsBridgeMethodWebViewActivity under the "extras_url" key. When withUrlType is
+     * set, "extras_url_type" is passed as 0 as well. An empty url is reported to the user instead
+     * of opening a blank page.
+     */
+    private void openWebPage(String url, boolean withUrlType) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extras_url", url);
+        if (withUrlType) {
+            bundle.putInt("extras_url_type", 0);
+        }
+        ActivityUtils.openActivity(this, JsBridgeMethodWebViewActivity.class, bundle);
+    }
+
 }
